The JSON model tests repeat the same mechanics in every round-trip case. Each one serialises a model and reads it back as a tree, compares a list of keys between the input literal and the output in a hand-rolled loop, and then checks one absent key per line. The validation test does the same with a set of expected property paths. The repetition hides what each test actually expects. When a forbidden key is present, the failure doesn't say which key it was. The tests should state only their expectations, make the same checks, and name the offending key on failure.

Three round-trip tests follow one recipe. Each parses a literal with the shared `mapper`, asserts on getters, then writes the model back to a string and rereads it with `mapper.readTree(mapper.writeValueAsString(...))`. The entity and global-user tests then parse the input literal a second time into `given`. They loop over a list of keys, asserting `assertEquals(key, given.get(key), written.get(key))`. The documents and global-user tests also check keys that must not be written, one `assertFalse(written.has(...))` line per key. The validation test builds `new HashSet<>(Arrays.asList(...))` for each expected set of property paths and compares it with `violations(...)`. Where nothing should fail, it compares against `Collections.emptySet()`.

None of this is wrong, but the mechanics are written out in full at every call site, which costs two things. First, the checks that matter get buried. In the global-user test, the list of keys that must round-trip unchanged sits inside a `for` header, between two lines of plumbing. Second, the copies can drift. The entity and user tests each carry their own loop, and only a comment in the entity test explains that the key doubles as the failure message. Anyone adding a test for another model will copy one of these loops and may drop the message.

The absent-key checks have a concrete weakness. `assertFalse(written.has("number"))` fails with a bare `AssertionError` that carries no message. A run that finds `number` in the documents output reports only a line number, and the three checks sit on adjacent lines. If a model starts writing both `entityId` and `entity_id`, the report doesn't say which key was unexpected. The round-trip loop already gets this right by passing the key as the message. The absent checks should do the same.

My plan is four small private helpers next to the existing `violations` method, with each test reduced to calls that list its keys. `writeTree(Object)` does the serialise-then-reread step. `assertWrittenAsGiven(String json, JsonNode written, String... keys)` parses the literal and compares each listed key, using the key as the message, just as the loops do today. `assertAbsent(JsonNode written, String... keys)` asserts, for each key, that the written tree lacks it, again with the key as the message. `assertViolations(Object model, String... paths)` compares `violations(model)` with the set of the given paths. Called with no paths, it expects the empty set.

One alternative is Jackson's `mapper.valueToTree(model)`, which builds the tree directly instead of going through a string. I'm keeping the string round trip. The class header says the tests reread the written string, and passing through real JSON text is part of what these tests protect. Going through text also means `written` comes from the same parser as `given`, so node types such as a boolean for `is_verfied` are produced the same way on both sides. With `valueToTree` they would come from the serialiser's token stream instead, which could make the exact-equality comparison fail for reasons that have nothing to do with the models.

A second option is one big helper that takes a model, a literal, the keys that must match and the keys that must be absent. I'm not doing that. The documents test compares only `entity_id` by value and then checks that `treeToValue` gives back an equal object. The entity test checks `is_licensed` and `not_for_profit` by value and has no absent keys. A combined helper would need empty arrays for the parts a test doesn't use, which reads worse than two separate calls. Small helpers keep each test shaped the way it is now.

For `assertWrittenAsGiven`, the literal is passed in rather than a pre-parsed `given` node, because no test uses `given` for anything else. That removes the extra `JsonNode given = mapper.readTree(json);` line from both call sites. The helper declares `throws Exception`, in line with the test methods, which already declare it. `writeTree` does the same, since `writeValueAsString` and `readTree` both throw checked exceptions.

The comparisons themselves stay exact. `given.get(key)` and `written.get(key)` are still compared with `assertEquals` on `JsonNode`, which is deep equality. A nested model that writes an extra key still fails, as the entity test's comment requires. The message is still the key. I'm shortening that comment, because the part about the key being the failure message now describes the helper and is documented there.

Take the global-user literal as an example. Under both the present and the new lines, `given.get("is_verfied")` and `written.get("is_verfied")` are both the boolean node `true`, and `given.get("entities")` and `written.get("entities")` are both the array holding `"ent_1"`, so each comparison passes. Now suppose `ApiGlobalUser` also wrote its is-getter as `verfied: true`. Today `assertFalse(written.has("verfied"))` fails with no message at all. With `assertAbsent(written, "authorized", "verfied")` the failure message is `verfied`. `authorized` is still checked first, and absent keys are still checked in the order they are listed, the same order as the old lines.

The documents case is similar. Suppose the model wrote a null `number` field. `written.has("number")` would be true, because `has` reports a key whose value is JSON null. That is the current behaviour, and I'm keeping it by calling `has` exactly as before. The only difference is that the failure now reads `number`.

In the validation test, `assertViolations(entity, "legal_name", "country")` builds `new HashSet<>(Arrays.asList(paths))` from the varargs array. That is the same set the old line built, compared by set equality as before. With no paths, the varargs array is empty and the expected value is an empty `HashSet`. That equals `Collections.emptySet()` under `Set.equals`, so the two empty-set assertions keep their meaning. Order and duplicates among violations still don't matter, because `violations` still collects into a set. I'm leaving `violations` unchanged and keeping its javadoc. `assertViolations` calls `violations`, so the reduction to property paths happens in one place.

No check is dropped or loosened. Every key in the old loops and every absent key appears in a helper call. The documents test still ends with the `treeToValue` equality check, and the entity test still checks `is_licensed` and `not_for_profit` directly. The absent-key assertions gain messages, which is the one observable difference and only affects failure output. The imports stay valid. `Collections` is still used for `singletonMap`. `Arrays`, `HashSet`, `Set` and `Collectors` are used by the helpers. `assertFalse` and `assertTrue` are still used by the tests and by `assertAbsent`. `Collections.emptySet()` has no remaining use, but the class is still needed.

No production code or other file is affected. These are private methods in a test class, and nothing outside the class refers to them. The class header comment stays accurate: each round-trip test still parses a literal, asserts on getters and rereads the written string as a tree, and the last test still compares sets of failing property paths.

@@ -44,13 +44,11 @@
         assertEquals(Arrays.asList("img_1", "img_2"), documents.getImages());
         assertEquals(Collections.singletonMap("k", "v"), documents.getApiMetaData());
 
-        JsonNode written = mapper.readTree(mapper.writeValueAsString(documents));
+        JsonNode written = writeTree(documents);
         assertEquals("ent_1", written.get("entity_id").asText());
         // The id must come out only under entity_id, and number and files, absent from the input,
         // must not be written at all.
-        assertFalse(written.has("entityId"));
-        assertFalse(written.has("number"));
-        assertFalse(written.has("files"));
+        assertAbsent(written, "entityId", "number", "files");
         // Reading the written tree back must yield an equal object, so the round trip drops
         // nothing.
         assertEquals(documents, mapper.treeToValue(written, ApiDocuments.class));
@@ -74,14 +72,11 @@
         assertEquals("KW2", entity.getBank_accounts().get(1).getIban());
         assertEquals("op_1", entity.getOperator().getId());
 
-        JsonNode written = mapper.readTree(mapper.writeValueAsString(entity));
-        JsonNode given = mapper.readTree(json);
+        JsonNode written = writeTree(entity);
         // Each nested value must match the input tree exactly, so a nested model may add no extra
-        // keys; the key is passed as the failure message.
-        for (String key : Arrays.asList("legal_name", "documents", "wallets", "branches", "bank_account",
-                "bank_accounts", "operator")) {
-            assertEquals(key, given.get(key), written.get(key));
-        }
+        // keys.
+        assertWrittenAsGiven(json, written, "legal_name", "documents", "wallets", "branches", "bank_account",
+                "bank_accounts", "operator");
         assertTrue(written.get("is_licensed").asBoolean());
         // not_for_profit is absent from the input, yet it must be written, as false.
         assertFalse(written.get("not_for_profit").asBoolean());
@@ -98,14 +93,10 @@
         assertEquals("Ali", user.getName().getLast_name());
         assertEquals("sara@example.com", user.getContact_info().getEmail());
 
-        JsonNode written = mapper.readTree(mapper.writeValueAsString(user));
-        JsonNode given = mapper.readTree(json);
-        for (String key : Arrays.asList("name", "contact_info", "is_authorized", "is_verfied", "entities")) {
-            assertEquals(key, given.get(key), written.get(key));
-        }
+        JsonNode written = writeTree(user);
+        assertWrittenAsGiven(json, written, "name", "contact_info", "is_authorized", "is_verfied", "entities");
         // Only the underscore keys may appear, not the bean names that the is-getters imply.
-        assertFalse(written.has("authorized"));
-        assertFalse(written.has("verfied"));
+        assertAbsent(written, "authorized", "verfied");
     }
 
     @Test
@@ -113,18 +104,55 @@
         ApiEntity entity = new ApiEntity();
         // With nothing set, exactly legal_name and country fail; every other ApiEntity field is
         // optional.
-        assertEquals(new HashSet<>(Arrays.asList("legal_name", "country")), violations(entity));
+        assertViolations(entity, "legal_name", "country");
         // Empty nested objects pass, so validation checks only that the required fields are
         // present, not their contents.
         entity.setLegal_name(new ApiText());
         entity.setCountry("KW");
-        assertEquals(Collections.emptySet(), violations(entity));
+        assertViolations(entity);
 
         ApiGlobalUser user = new ApiGlobalUser();
-        assertEquals(new HashSet<>(Arrays.asList("name", "contact_info")), violations(user));
+        assertViolations(user, "name", "contact_info");
         user.setName(new ApiContactName());
         user.setContact_info(new ApiContactInfo());
-        assertEquals(Collections.emptySet(), violations(user));
+        assertViolations(user);
+    }
+
+    /**
+     * Serialises a model to text and reads that text back as a tree, so the checks see exactly the
+     * JSON a client would receive.
+     */
+    private JsonNode writeTree(Object model) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(model));
+    }
+
+    /**
+     * Asserts that each given key holds the same tree in the written output as in the input literal.
+     * The key is passed as the failure message, so a mismatch names the field.
+     */
+    private void assertWrittenAsGiven(String json, JsonNode written, String... keys) throws Exception {
+        JsonNode given = mapper.readTree(json);
+        for (String key : keys) {
+            assertEquals(key, given.get(key), written.get(key));
+        }
+    }
+
+    /**
+     * Asserts that none of the given keys appears in the written output; a failure names the key
+     * that was found.
+     */
+    private void assertAbsent(JsonNode written, String... keys) {
+        for (String key : keys) {
+            assertFalse(key, written.has(key));
+        }
+    }
+
+    /**
+     * Asserts that validating the model fails on exactly the given property paths; with no paths,
+     * the model must be valid.
+     */
+    private void assertViolations(Object model, String... paths) {
+        assertEquals(new HashSet<>(Arrays.asList(paths)), violations(model));
     }
 
     /**
